The apply form lets people submit entries that are not really filled in. A required field holding only spaces counts as filled, and for the referral type any five characters in the phone field are taken as a referral code, even letters or blanks. Submit should stay disabled while any required field is blank, whatever kind of space was typed, and a referral code should count only when it is exactly five digits from 0 to 9. The eleven-character phone number rule stays as it is. Otherwise useless applications get sent and someone has to chase the missing details.

The check after each text change is a chain. It starts with contactEdit and goes on through areaEdit, priceEdit, addressEdit, provinceText and storeTypeText. Each step compares the text with the empty string, and flag1 stays false as soon as one of them matches. If none does, the chain reaches the phone field, which matters only for the referral type. The comment above the method states the intent: submit is enabled only when all fields are filled, and the referral type also needs a 5-digit code or a valid 11-digit phone number.

The first gap is what counts as filled. Comparing with the empty string only catches a field with no characters at all. Put three spaces in contactEdit: the comparison gives false, flag is false, and the chain moves on as if a contact had been entered. The same holds for each of the other five fields, since they all use the same comparison. A form with a space in every box therefore gets through the whole required part.

The second gap is the referral code. The present code takes the length of the phone text into i and sets flag1 to true when i is 5. Nothing looks at the characters. The comment beside it admits as much, saying that length alone decides and any 5 characters pass. That contradicts the 5-digit code promised above the method. An entry of "abcde" enables submit, and so do five spaces, which makes it the same kind of fault as the first: something that is not an answer is accepted as one.

For the blank test I considered calling trim() before the comparison, which would be the shortest route. The trouble is that trim() only strips characters up to U+0020. A full-width space, U+3000, is what a Chinese keyboard commonly produces, and trim() leaves it in place, so a field holding one would still count as filled. I would rather have a small isBlank that looks at each character and treats it as a space if either Character.isWhitespace or Character.isSpaceChar says so.

Both calls are needed. isWhitespace covers tabs, line breaks and the full-width space but deliberately excludes the no-break space U+00A0, which pasted text often carries. isSpaceChar covers that one but not tabs or line breaks. An empty string never enters the loop and comes back as blank, so everything that stops the chain today still stops it. Text with spaces around or inside it, such as an address with a gap in the middle, has at least one other character and is still accepted.

For the code I want isReferralCode to demand a length of 5 and then every character between '0' and '9'. Character.isDigit would be the obvious alternative, but it also accepts full-width digits and digits of other scripts, and a code in that form would probably not match anything when it is looked up. Parsing the text as a number is no better, because "+1234" and "-1234" have five characters and parse without complaint. A plain range comparison says exactly what is meant.

Take two phone entries under the referral type. With "12345", i is 5 today and flag1 becomes true; with the new test the length is right, all five characters are in range, and flag1 becomes true again. With "abcde", i is also 5 and flag1 becomes true today. Under the new test 'a' lies above '9', isReferralCode returns false, and control passes to the else branch. That branch only deals with 11 characters, according to the comment, so flag1 keeps the false set just before.

A few near misses are worth settling. "1234 " has five characters and passes today; it will fail, because the last one is a space. "12345 " has six, so it fails today and goes on failing. I am not going to trim the phone text to be kind to that second case, since the submitted text would probably still carry the space and the receiving side might reject it. The check should judge the text as it stands and not a tidied copy.

I am applying the blank test to provinceText and storeTypeText as well. Their names suggest they are filled by a choice instead of by typing, so the difference will probably never show there, but one rule for all six is easier to trust than two. ownerEdit stays outside the check, as the comment at the head of the chain says. Whether it ought to be required is a separate question, and I have no ground for deciding it here.

Two comments need rewording along with the logic. The one at the head of the chain speaks of an empty field and should say that a field of spaces is blank too. The one in the phone branch says any 5 characters pass, which stops being true. Neither helper needs anything from outside the standard library, and both can be private and static because they depend only on the string. The fragment creates the watcher with new FormTextWatcher(this), and that call is untouched.

A test should fix the boundaries. For each of the six fields, an empty string, an ordinary space, a full-width space and a no-break space should leave submit disabled while the others are properly filled, and an entry with an inner space should not. For the referral type, "12345" and "00000" should enable it, while "abcde", "1234 ", "-1234", five full-width digits, and runs of four or six digits should not. It still has to be checked whether the fragment repeats any of these rules when it submits.

@@ -30,33 +30,66 @@
 		{
 		}
 
-		// Enables submit only when all fields are filled; the referral type also needs a 5-digit code or a valid 11-digit phone number
+		// True when the text is empty or holds nothing but spaces. Full-width and no-break
+		// spaces count too, which trim() would leave in place.
+		private static boolean isBlank(String text)
+		{
+			for(int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// True when the text is exactly five characters long and each one is a digit from 0 to 9
+		private static boolean isReferralCode(String text)
+		{
+			if(text.length() != 5)
+			{
+				return false;
+			}
+			for(int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				if(c < '0' || c > '9')
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// Enables submit only when no required field is blank; the referral type also needs a 5-digit code or a valid 11-digit phone number
 		@Override
 		public void afterTextChanged(Editable editable)
 		{
-			// Each empty field stops the chain with flag1 still false. ownerEdit is not part of
-			// the check.
-			boolean flag = a.contactEdit.getText().toString().equals("");
+			// Each blank field stops the chain with flag1 still false, and a field that holds
+			// only spaces is blank too. ownerEdit is not part of the check.
+			boolean flag = isBlank(a.contactEdit.getText().toString());
 			boolean flag1 = false;
 			if(!flag)
 			{
-				boolean flag2 = a.areaEdit.getText().toString().equals("");
+				boolean flag2 = isBlank(a.areaEdit.getText().toString());
 				flag1 = false;
 				if(!flag2)
 				{
-					boolean flag3 = a.priceEdit.getText().toString().equals("");
+					boolean flag3 = isBlank(a.priceEdit.getText().toString());
 					flag1 = false;
 					if(!flag3)
 					{
-						boolean flag4 = a.addressEdit.getText().toString().equals("");
+						boolean flag4 = isBlank(a.addressEdit.getText().toString());
 						flag1 = false;
 						if(!flag4)
 						{
-							boolean flag5 = a.provinceText.getText().toString().equals("");
+							boolean flag5 = isBlank(a.provinceText.getText().toString());
 							flag1 = false;
 							if(!flag5)
 							{
-								boolean flag6 = a.storeTypeText.getText().toString().equals("");
+								boolean flag6 = isBlank(a.storeTypeText.getText().toString());
 								flag1 = false;
 								if(!flag6)
 								{
@@ -67,12 +100,12 @@
 									flag1 = false;
 									if(flag7)
 									{
-										int i = a.phoneEdit.getText().toString().length();
+										String code = a.phoneEdit.getText().toString();
 										flag1 = false;
-										// Length alone decides here. Any 5 characters pass, 11
-										// characters must also pass PhoneUtils.isPhoneValid, and
+										// Five characters pass only when all of them are digits.
+										// 11 characters must pass PhoneUtils.isPhoneValid, and
 										// every other length fails.
-										if(i == 5)
+										if(isReferralCode(code))
 										{
 											flag1 = true;
 										} else
